The document history tests barely look at the date each row shows. All the saved documents fall within the first seconds of 1970, and only the first row's date is read. A list that put one document's date beside another document's name would therefore still pass. The tests should catch that mistake in every list they open: the full history, a search result, the list after switching address, and the list after the screen is recreated. Emptying the search box should also be covered, with all documents expected back, in order and correctly dated.

The setup saves four documents with the times `1_000L`, `3_000L`, `2_000L` and `4_000L`. These values are distinct enough to prove the sorting, because the documents go in out of order and the expected names come out newest first. They are useless for proving the dates, though. Read as milliseconds, which the comment about a few seconds after the epoch implies, all four fall on the same day.

The only date check follows from that. `reopensADocumentFromTheHistoryNewestFirst` takes `documents[0]` and asks whether any of its texts starts with `01 JAN 1970`. The second and third rows are never asked for a date. Even if they were, the answer would be the same text for every document, so a mix-up between rows could not show.

Take the row for "Loan contract" as an example. It is saved at `2_000L`, and its date would read `01 JAN 1970`. If a faulty binding gave it the time of "Lease renewal", `1_000L`, the row would still read `01 JAN 1970`, and every present assertion would hold. With the documents a day apart, "Loan contract" is saved at noon on the second day, which is 129,600,000 milliseconds, and must show `02 JAN 1970`. The same faulty binding would show `01 JAN 1970` there, and the test would fail.

The data therefore has to change first, because no assertion can distinguish dates that are equal. I give "Lease renewal" day 1, "Loan contract" day 2, the non-disclosure agreement day 3 and the permit day 4. That is the same ranking as the present times, so the expected newest-first order does not move. The insertion order also stays as it is, so the names still prove the sorting.

I choose noon rather than the first seconds of each day. A row probably formats its time in the device's time zone, and a moment just after midnight UTC belongs to the previous day anywhere west of UTC. Noon UTC stays on the same calendar day from twelve hours behind UTC to just under twelve hours ahead. A small function, `noonOf`, turns a day of January 1970 into epoch milliseconds with `TimeUnit`. The setup then reads as days instead of large numbers, and the only import it needs comes from the JDK.

For the checks I want one assertion that takes the expected names together with their days. `assertDocuments` compares the complete list of names first, so a missing, extra or misplaced row fails with both lists printed. Then it goes through the pairs and requires each row to contain a text that starts with its own day. I keep `startsWith` because the present check uses it, and the row may well print the time of day after the date. The failure message names the document, the expected day and the texts found.

An alternative is to add three more `assertTrue` lines to the first test and leave the others alone. That would cover only the freshly opened list. The more likely place for a wrong date is a list that has changed, because a `RecyclerView` can reuse row views and a reused row can keep text from the document it held before. The search, the address switch and the recreated screen each fill the list in a different way, so each one should pass through the same assertion.

In the search test, the input `LEA` must still leave exactly one row. The present line compares only the name of that row with "Lease renewal". The new assertion demands the same name and also `01 JAN 1970`, so nothing is loosened. The address switch keeps its wait for the single name "Site Access Permit" and then requires `04 JAN 1970`, a day that no document of the first address has.

The recreated screen has the weakest check today: it waits only until the list has three rows. Three rows in the wrong order, or with the wrong names, would satisfy it. I keep that wait, since the list fills asynchronously, and afterwards compare names and days against the same expectation as the freshly opened history. That expectation lives in one property, `documentsNewestFirst`, so the tests that want all three documents cannot drift apart.

Emptying the search box deserves its own test, because it is the case where rows leave the list and come back. I search for `mutual`, which only the non-disclosure agreement contains, and check that its single row shows `03 JAN 1970`. Then I set the text to an empty string, wait for three rows and compare the complete list. I expect an empty query to mean no filter. That is the usual meaning of a search box, but it still has to be confirmed by running the test.

Timing needs some care. Updates to the list arrive after `setText` returns, so each check after a change stays behind an `app.until` wait, as the present tests do. `assertDocuments` itself does not wait: it reads the rows once, and that gives a precise failure message instead of a bare timeout. In the new test the row counts go from three to one and back to three, so neither wait can succeed on the state that precedes its own change.

Two comments need to follow. The one at the head of the file should say that the documents are saved on different days and that dates are checked. The one in the setup should explain why the days differ, or someone may later shorten the times back to a few seconds. The remark about times just after the epoch goes away with the assertion it explains. Only test code is involved, so the app behaves as before. If a row does show a wrong date today, these tests will expose it, and the correction belongs in the app.

@@ -1,8 +1,8 @@
 /*
  * Checks the saved-document history. Before each test the app is launched from the launcher and
- * four documents are saved, three for one address and one for another. The tests open one
- * address's documents and check their order, the search, the profile sheet that switches address,
- * and that the sheet is gone after the screen is recreated.
+ * four documents are saved on different days, three for one address and one for another. The tests
+ * open one address's documents and check their order and dates, the search, the profile sheet that
+ * switches address, and that the sheet is gone after the screen is recreated.
  */
 package com.elrotra.cygnatureesign
 
@@ -11,6 +11,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.elrotra.cygnatureesign.data.db.DocumentDao
 import com.elrotra.cygnatureesign.data.db.DocumentEntity
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -32,11 +33,12 @@
         val dao = GlobalContext.get().koin.get<DocumentDao>()
         runBlocking {
             // The fourth argument is the time the list sorts by. The documents are inserted out of
-            // order, so the expected order proves the sorting.
-            dao.insertOrUpdateDocument(DocumentEntity("Lease renewal", "t-1", "ann@example.com", 1_000L, "127.0.0.1"))
-            dao.insertOrUpdateDocument(DocumentEntity("Mutual Non-Disclosure Agreement", "guest-signer-1", "ann@example.com", 3_000L, "127.0.0.1"))
-            dao.insertOrUpdateDocument(DocumentEntity("Loan contract", "t-3", "ann@example.com", 2_000L, "127.0.0.1"))
-            dao.insertOrUpdateDocument(DocumentEntity("Site Access Permit", "guest-location-1", "bob@example.com", 4_000L, "127.0.0.1"))
+            // order, so the expected order proves the sorting. Each has a day of its own, so a row
+            // that shows another document's date is caught.
+            dao.insertOrUpdateDocument(DocumentEntity("Lease renewal", "t-1", "ann@example.com", noonOf(1), "127.0.0.1"))
+            dao.insertOrUpdateDocument(DocumentEntity("Mutual Non-Disclosure Agreement", "guest-signer-1", "ann@example.com", noonOf(3), "127.0.0.1"))
+            dao.insertOrUpdateDocument(DocumentEntity("Loan contract", "t-3", "ann@example.com", noonOf(2), "127.0.0.1"))
+            dao.insertOrUpdateDocument(DocumentEntity("Site Access Permit", "guest-location-1", "bob@example.com", noonOf(4), "127.0.0.1"))
         }
     }
 
@@ -47,6 +49,30 @@
 
     /** The texts of each row of a list, in order. */
     private fun rows(list: RecyclerView) = (0 until list.childCount).map { app.texts(list.getChildAt(it)) }
+
+    /** The three documents of the first address, each name with the day its row shows. */
+    private val documentsNewestFirst = listOf(
+        "Mutual Non-Disclosure Agreement" to "03 JAN 1970",
+        "Loan contract" to "02 JAN 1970",
+        "Lease renewal" to "01 JAN 1970",
+    )
+
+    /**
+     * Noon UTC of a day of January 1970, in milliseconds since the epoch. Unlike a time near
+     * midnight, noon falls on the same day in nearly every time zone.
+     */
+    private fun noonOf(day: Int) = TimeUnit.DAYS.toMillis(day - 1L) + TimeUnit.HOURS.toMillis(12)
+
+    /** Checks that the document list holds exactly these names, in order, each with its own day. */
+    private fun assertDocuments(expected: List<Pair<String, String>>) {
+        val documents = rows(list(R.id.rvDocumentList))
+        // it[0] is the first text of each row, the document name.
+        assertEquals(expected.map { it.first }, documents.map { it[0] })
+        expected.zip(documents).forEach { (document, texts) ->
+            val (name, day) = document
+            assertTrue("$name should show $day but shows $texts", texts.any { it.startsWith(day) })
+        }
+    }
 
     /**
      * Waits until both addresses are in the user list, taps the row that holds email, then waits
@@ -63,11 +89,7 @@
     @Test
     fun reopensADocumentFromTheHistoryNewestFirst() {
         openDocumentsOf("ann@example.com")
-        val documents = rows(list(R.id.rvDocumentList))
-        // it[0] is the first text of each row, the document name.
-        assertEquals(listOf("Mutual Non-Disclosure Agreement", "Loan contract", "Lease renewal"), documents.map { it[0] })
-        // Times a few seconds after the epoch show as the epoch's day.
-        assertTrue(documents[0].any { it.startsWith("01 JAN 1970") })
+        assertDocuments(documentsNewestFirst)
         list(R.id.rvDocumentList).getChildAt(0).performClick()
         assertTrue(app.until { app.activity.navDestination() == R.id.documentDetailFragment && app.texts().contains("Proceed to sign") })
     }
@@ -79,7 +101,20 @@
         // any case.
         app.activity.findViewById<EditText>(R.id.edtSearch).setText("LEA")
         assertTrue(app.until { list(R.id.rvDocumentList).childCount == 1 })
-        assertEquals("Lease renewal", rows(list(R.id.rvDocumentList))[0][0])
+        assertDocuments(listOf("Lease renewal" to "01 JAN 1970"))
+    }
+
+    @Test
+    fun clearedSearchBringsEveryDocumentBackWithItsDate() {
+        openDocumentsOf("ann@example.com")
+        val search = app.activity.findViewById<EditText>(R.id.edtSearch)
+        search.setText("mutual")
+        assertTrue(app.until { list(R.id.rvDocumentList).childCount == 1 })
+        assertDocuments(listOf("Mutual Non-Disclosure Agreement" to "03 JAN 1970"))
+        // The returning rows may reuse views, so their dates are checked again.
+        search.setText("")
+        assertTrue(app.until { list(R.id.rvDocumentList).childCount == 3 })
+        assertDocuments(documentsNewestFirst)
     }
 
     @Test
@@ -93,6 +128,7 @@
         (0 until profiles.childCount).map { profiles.getChildAt(it) }.first { app.texts(it).contains("bob@example.com") }.performClick()
         // Only the one document saved for the other address is left.
         assertTrue(app.until { rows(list(R.id.rvDocumentList)).map { it[0] } == listOf("Site Access Permit") })
+        assertDocuments(listOf("Site Access Permit" to "04 JAN 1970"))
     }
 
     @Test
@@ -106,5 +142,6 @@
         app.idle()
         assertTrue(app.dialogTexts().isEmpty())
         assertTrue(app.until { rows(list(R.id.rvDocumentList)).size == 3 })
+        assertDocuments(documentsNewestFirst)
     }
 }
